The check order header works out the width of its operator and totals strip once, while the panel is being built, and never again. If the header has no size yet, or the window is resized later, the strip stays too narrow, too wide or even negative in width, and the input fields above it never rearrange themselves. The header should follow its real width: the strip should grow and shrink with it, and inputs and totals that no longer fit side by side should move onto rows of their own. When there is enough room, the arrangement should stay as it is today.

The display strip gets its size from the arguments to its constructor, getWidth() - 80 and 40. getWidth() answers for the instant of the call only. Nothing in that method comes back to the value later, and init(), where a listener could be installed, is empty. So the strip is as wide as the header happened to be at that moment.

Two inputs show the fault. If the header is 600 pixels wide when the strip is built, the strip asks for 520 by 40, which is right. If the user then widens the header to 1000, the strip still asks for 520. If the header has not been laid out yet, getWidth() is 0 and the requested width is -80, which is no sensible size at all. That second case is probably the usual one, since the order container creates the panel with a plain constructor call and a fresh Swing component has no size.

Width is only half of it. The operator, the total amount and the total quantity are each placed with a grid width of 1, so they always share one row. The same holds for the input rows: the info button after the company box has default constraints apart from its anchor, and the empty label after the warehouse is given 1, so the description always sits beside the warehouse. In a narrow header those rows can only be squeezed or clipped.

I want one method that looks at the current header width and brings both panels into line with it. It has to run when the header is resized, when the panels have just been built, and when one of the strip's texts changes, because a long operator name or a large total changes how much room the strip needs. A ComponentAdapter registered in init() covers the first case, a direct call at the end of the panel construction covers the second, and a listener on the "text" property of the three labels covers the third.

For the wrapping itself I considered emptying the panels and filling them again in another arrangement. I don't like that here. makeLabeledField probably creates caption labels, and it may do other bookkeeping I would have to check, so calling it repeatedly for the same field is risky. Changing the grid width of a few components that are already in place is much gentler: a component whose grid width is REMAINDER ends its row, and everything after it moves down in the existing order.

Few components need that treatment. In the strip, ending the row after the operator and after the total amount gives three rows. In the input panel, ending it after the info button and after the empty label behind the warehouse is enough, because the check date is already followed by a label placed with 0, which is the value of REMAINDER. That label behind the warehouse is anonymous at present, so it needs a local name.

The decision to wrap should not hang on a fixed pixel limit. Fonts and text lengths differ, and a guessed number would be wrong for somebody. GridBagLayout can answer the question exactly: I set the row ends back to 1, ask preferredLayoutSize for the unwrapped width, and switch to REMAINDER only if that is greater than the space available. Insets and shared columns are then counted without any arithmetic of mine. Equal width still counts as fitting. Setting the constraints back first also means that the answer does not depend on whether the panel was wrapped before.

The space available differs between the two panels. The strip keeps its margin of 80, so it is compared with the header width minus 80. The input panel is compared with the full header width. It contains the strip, whose preferred width is exactly the header width minus 80; if I used the smaller figure for both, any insets around the strip would push the input panel over the limit and it would wrap all the time. For the same reason the strip has to be sized first, so that a stale strip width does not influence the input rows.

Once the strip wraps, 40 pixels will probably not hold three rows. I keep 40 as the least height and let the layout's own preferred height win when it is larger. Take a header of 400 pixels and suppose that the three totals need 450 side by side and 72 pixels of height when stacked. The present lines, if the strip is built at that width, ask for 320 by 40 with everything in one row. The new ones find that 450 is more than 320, wrap, and ask for 320 by 72. With the header at 1000, 450 fits in 920, so the strip goes back to one row and asks for 920 by 40, provided one row needs no more than 40.

I set the minimum size along with the preferred size. GridBagLayout falls back to minimum sizes when the preferred layout does not fit, and without this the strip could collapse in precisely the narrow header that this work is about.

There is a trap in the construction order. The superclass constructor may well build these panels before this class's own field initialisers run. An explicit initialiser, even to null, would then wipe the references just stored. So the new fields stay without one, with a comment to warn the next person. The two int constants are compile-time constants and are safe. The fitting method returns early while either panel is missing or the header width is 0, which makes the early call harmless, and the strip's starting width is held at zero instead of going negative.

I also thought about loops. Fitting changes the strip's height, which can change the header's height, which can raise another resize event. The second pass sees the same width, reaches the same result and produces no further size change, so it should settle. Both panels need revalidate(), since changing constraints in a GridBagLayout does not by itself mark a container as needing layout.

Callers should need no changes. No method that exists today changes its signature, and the container that reads the operator and quantity texts for its subtitles still reads the same labels. What remains to be checked on screen is whether the surrounding header gives the taller strip the room it asks for, and whether SBTClientPanel respects a preferred size set after construction. I expect both, but neither follows from this code.

A test can build the header, give it a size and look at the strip. At 600 pixels, with short texts, the preferred width should be 520, and after resizing to 1000 it should be 920. Narrowing until the totals no longer fit should put the amount below the operator and the quantity below the amount, and widening again should bring them back to one row. A longer operator text at a fixed width should trigger the same wrap, and building the panel at width 0 should give a strip width of 0, not -80.

@@ -4,7 +4,9 @@
  * amount and total quantity. It sets up keyboard movement between the input fields, marks company,
  * date and warehouse as required, and fills in the logged-in user as operator. setHeadData loads
  * the header values and reset clears them, while the protected string getters supply the text for
- * the container's export subtitles.
+ * the container's export subtitles. The fields follow the width of the header: the display
+ * sub-panel is resized with it, and input fields or totals that no longer fit side by side are
+ * moved onto rows of their own.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -24,8 +26,13 @@
 import com.cyvitia.common.transport.SBTDateUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
@@ -41,13 +48,41 @@
 	 */
 	private SBTComboBox distCombox;
 	private static final long serialVersionUID = 20100508L;
+	/**
+	 * The display sub-panel is this much narrower than the header.
+	 */
+	private static final int DISPLAY_PANEL_MARGIN = 80;
+	/**
+	 * The display sub-panel is never lower than this, even when one row needs less.
+	 */
+	private static final int DISPLAY_PANEL_MIN_HEIGHT = 40;
+	/**
+	 * The two panels with their layouts, and the components after which a row ends when the header
+	 * is too narrow. They are set while the panels are built, which may happen inside the
+	 * superclass constructor, so none of these fields may have an initializer: it would run
+	 * afterwards and wipe the value.
+	 */
+	private SBTClientPanel inputFieldsPanel;
+	private GridBagLayout inputFieldsLayout;
+	private Component[] inputRowEnds;
+	private SBTClientPanel totalsPanel;
+	private GridBagLayout totalsLayout;
+	private Component[] totalsRowEnds;
 
 	protected CheckOrderHeadPanel(OrderContainer myParentContainer_) {
 		super(myParentContainer_);
 		init();
 	}
 
+	/**
+	 * Arranges the fields again whenever the header gets another size.
+	 */
 	private void init() {
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				fitFieldsToWidth();
+			}
+		});
 	}
 
 	/**
@@ -132,13 +167,19 @@
 
 		SBTComboBox comWarehouse = getStorageLocationCombox();
 		makeLabeledField(editFieldsPanel, comWarehouse, gridbag_, 1);
-		makeField(editFieldsPanel, new SBTLabel(), gridbag_, 1);
+		SBTLabel warehouseRowEnd = new SBTLabel();// 面板过窄时在此换行
+		makeField(editFieldsPanel, warehouseRowEnd, gridbag_, 1);
 		makeLabeledField(editFieldsPanel, getInputDesc(), gridbag_, 1);// 注释
 		makeField(editFieldsPanel, new SBTLabel(), gridbag_, 0);// 消除左右边距
 
 		makeField(editFieldsPanel, new SBTLabel(), gridbag_, 0);// 消除左右边距
 		bottomPanel = constructDisplayFieldPanel();
 		makeField(editFieldsPanel, bottomPanel, gridbag_, 0);
+
+		inputFieldsPanel = editFieldsPanel;
+		inputFieldsLayout = gridbag_;
+		inputRowEnds = new Component[] { distInfoBtn, warehouseRowEnd };
+		fitFieldsToWidth();
 		return editFieldsPanel;
 	}
 	
@@ -152,12 +193,13 @@
 	}
 
 	/**
-	 * The width comes from the panel's current width minus 80. For example, a header 600 pixels
-	 * wide gives a display panel of 520 by 40.
+	 * The width starts as the panel's current width minus 80, but not below zero, and follows the
+	 * header from then on (see fitFieldsToWidth). For example, a header 600 pixels wide gives a
+	 * display panel of 520 by 40 as long as its fields fit on one row.
 	 */
 	protected SBTClientPanel constructDisplayFieldPanel() {
-		SBTClientPanel displayFieldsPanel = new SBTClientPanel(getWidth() - 80,
-				40);
+		SBTClientPanel displayFieldsPanel = new SBTClientPanel(Math.max(
+				getWidth() - DISPLAY_PANEL_MARGIN, 0), DISPLAY_PANEL_MIN_HEIGHT);
 		displayFieldsPanel.setOpaque(false);
 
 		GridBagLayout gbl = new GridBagLayout();
@@ -168,7 +210,73 @@
 				gbl, 1);
 		makeLabeledField(displayFieldsPanel, getDisplayTotalQtyLabel(), gbl, 1);
 		makeField(displayFieldsPanel, new SBTLabel(""), gbl, 0);
+
+		totalsPanel = displayFieldsPanel;
+		totalsLayout = gbl;
+		totalsRowEnds = new Component[] { getDisplayOperatorLabel(),
+				getDisplayTotalAmountLabel() };
+		refitOnTextChange(getDisplayOperatorLabel());
+		refitOnTextChange(getDisplayTotalAmountLabel());
+		refitOnTextChange(getDisplayTotalQtyLabel());
 		return displayFieldsPanel;
+	}
+
+	/**
+	 * Brings both panels into line with the current header width. The display sub-panel comes
+	 * first, because its preferred width counts towards that of the edit panel around it. Does
+	 * nothing while the panels are not built or the header has no width yet.
+	 */
+	private void fitFieldsToWidth() {
+		int headerWidth = getWidth();
+		if (inputFieldsPanel == null || totalsPanel == null || headerWidth <= 0) {
+			return;
+		}
+		int totalsWidth = Math.max(headerWidth - DISPLAY_PANEL_MARGIN, 0);
+		breakRowsIfTooWide(totalsPanel, totalsLayout, totalsRowEnds, totalsWidth);
+		int totalsHeight = Math.max(DISPLAY_PANEL_MIN_HEIGHT, totalsLayout
+				.preferredLayoutSize(totalsPanel).height);
+		Dimension totalsSize = new Dimension(totalsWidth, totalsHeight);
+		totalsPanel.setPreferredSize(totalsSize);
+		totalsPanel.setMinimumSize(totalsSize);
+
+		// the full width here: the display sub-panel already takes all but the margin
+		breakRowsIfTooWide(inputFieldsPanel, inputFieldsLayout, inputRowEnds,
+				headerWidth);
+		totalsPanel.revalidate();
+		inputFieldsPanel.revalidate();
+		inputFieldsPanel.repaint();
+	}
+
+	/**
+	 * Measures the panel without the extra row breaks and puts them in only when that is wider
+	 * than width_, so the result does not depend on the previous arrangement.
+	 */
+	private void breakRowsIfTooWide(SBTClientPanel panel_,
+			GridBagLayout layout_, Component[] rowEnds_, int width_) {
+		setRowEndGridWidth(layout_, rowEnds_, 1);
+		if (layout_.preferredLayoutSize(panel_).width > width_) {
+			setRowEndGridWidth(layout_, rowEnds_, GridBagConstraints.REMAINDER);
+		}
+	}
+
+	private void setRowEndGridWidth(GridBagLayout layout_,
+			Component[] rowEnds_, int gridWidth_) {
+		for (Component rowEnd : rowEnds_) {
+			GridBagConstraints c = layout_.getConstraints(rowEnd);
+			c.gridwidth = gridWidth_;
+			layout_.setConstraints(rowEnd, c);
+		}
+	}
+
+	/**
+	 * A longer operator name or total can need more room than one row has.
+	 */
+	private void refitOnTextChange(Component label_) {
+		label_.addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				fitFieldsToWidth();
+			}
+		});
 	}
 
 	/**
